The test that enters a room as the teacher's camera breaks off its scenario to dig the room out of the activity by reflection. Make the scenario read straight through from opening the activity to checking the camera, with every check and failure unchanged.

Right after the controller is set up, the test body spends three statements on plumbing: it looks up the private field liveRoom, makes it accessible, and reads and casts its value. A comment about renaming the field sits on top. Only then does the scenario resume with waiting for the recorder. None of that plumbing says anything about a phone acting as the teacher's camera, and the local variable field is never needed once room is assigned.

I want the body to state what it needs, the activity's room, and to keep the way of getting it in one small private helper beside waitFor, which already plays that role for the looper. The alternative is a getter on AsCameraActivity, but that would widen production code for the sake of a test. A general helper that takes any object and field name is more than one lookup justifies, and it would lose the LiveRoom return type. The rename warning belongs with the lookup, so it moves there too.

Behaviour has to stay exactly the same. With the field present, controller.get() supplies the activity and room receives the same LiveRoom reference under both forms. If someone renames liveRoom, getDeclaredField("liveRoom") throws NoSuchFieldException today, and it still does from inside the helper, so the test fails for the same reason with one extra stack frame. If the field is still null at that moment, room is null either way and the first waitFor condition fails on room.getRecorder() as it does now.

The helper declares ReflectiveOperationException, which covers both the missing field and an illegal access, so nothing is caught or wrapped on the way out. The variable room is still assigned once, so the waitFor lambda can go on capturing it. The Field import stays in use, and no new import is needed. No new case is called for, since the existing test goes through the helper and its assertions on the recorder remain as they are.

@@ -73,11 +73,7 @@
         // it itself. Try-with-resources closes the controller at the end.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         try (ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(AsCameraActivity.class, intent).setup()) {
-            // liveRoom is a private field read by reflection, so renaming it in the activity
-            // breaks this test.
-            Field field = AsCameraActivity.class.getDeclaredField("liveRoom");
-            field.setAccessible(true);
-            LiveRoom room = (LiveRoom) field.get(controller.get());
+            LiveRoom room = liveRoomOf(controller.get());
             // the camera publishes its video; the room's speakers, asked again, have it as the teacher's camera
             waitFor(() -> room.getRecorder() != null && room.getRecorder().isVideoAttached());
             assertTrue(room.getRecorder().isPublishing() && room.getRecorder().isVideoAttached());
@@ -92,6 +88,14 @@
         }
     }
 
+    /** The activity's live room, which it keeps in a private field. */
+    private static LiveRoom liveRoomOf(AsCameraActivity activity) throws ReflectiveOperationException {
+        // liveRoom is read by reflection, so renaming it in the activity breaks this test.
+        Field field = AsCameraActivity.class.getDeclaredField("liveRoom");
+        field.setAccessible(true);
+        return (LiveRoom) field.get(activity);
+    }
+
     /** Runs the main looper, its clock moving, until the room's answers (on other threads) did what is waited for. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop gives up silently after 30 s. The asserts that follow then fail with the real
